Data migration gives up on a step after a single failure. If a step throws, the saved version still moves to the latest one, so neither that step nor the ones after it ever run again, and the account data stays half upgraded. An interrupted upgrade should resume on the next launch from the step that did not finish, without repeating finished steps. A step that keeps failing must not block start-up forever: after three unfinished starts it is skipped and the later steps run. The exception still reaches the caller of migrate, and a failed save in step 2 now counts as a failure too.

The flaw is in how migrate records progress. It calls terminate in a finally block, and terminate always writes currentDataVersion, which is 2. The saved number is therefore not the last step that finished. It only says that a pass was attempted, and the comment in the finally block admits as much.

A concrete case shows the cost. Suppose the saved version is 0 and step 1 throws. The range is 1..2, the exception leaves the forEach before step 2 starts, and the finally block writes 2. On the next launch the range is 3..2, which is empty, so steps 1 and 2 are lost for good. Step 2 never had a chance to run, although nothing was wrong with it.

The smallest repair would be to drop the finally block and write the version only when the whole pass succeeds. That fixes the lost steps, but it has two drawbacks. A pass starting from -1 would repeat step 0 each time step 1 fails, and a step that always throws would make migrate throw on every launch. The exception leaves migrate today, and the caller probably runs it at start-up, so the second drawback could turn one bad launch into an app that never opens.

So I want two things together: progress saved per step, and a limit on how often one step may be started. Saving after each step means the existing key holds the last step that was finished or deliberately skipped. The key name and its Int type stay the same, and the values 0 and 1 already have a meaning for the range in migrate, so saved data from existing installs reads correctly.

For the limit I store the version of the step being started and the number of its starts, under two new preference keys that follow the dated naming rule in the companion object. A bare counter would nearly suffice, since only one step can be pending at a time. Keeping the version next to it ensures that a leftover count is never charged to a different step. When the stored version does not match, the count is taken as 0.

I record the start before the step runs, rather than counting failures in a catch block. That way a process that is killed in the middle of a step also counts, and the step's exception needs no handling at all. The write has to use commit instead of apply, because an uncaught exception may end the process before an asynchronous write reaches the disk, and then the limit would never be reached. This costs one synchronous write per due step, and none on a normal launch where no step is due.

With a limit of three, the earlier example changes as follows. The saved version is 0 and step 1 throws: the version stays 0, the pending version is 1 and the count is 1. The next launch computes 1..2 again and starts step 1 a second time. If it now succeeds, 1 is saved, the pending entries are removed, step 2 runs and 2 is saved.

If step 1 instead throws on three launches, the fourth launch finds a count of 3, logs a warning, saves 1 without invoking the step, and moves on to step 2. Continuing is better than abandoning the pass, because the later step may still be useful on its own. The header says that later steps build on earlier ones, so a skipped step can leave a gap, but today the same failure loses every remaining step after one try.

Step 2 needs its own correction. Its try block covers both decoding the old JSON and writing the result, so a failed write is only logged and the step looks finished. These two failures differ. Text that does not decode today will most likely not decode tomorrow either, so logging it and finishing the step is still right. A failed write may well succeed later, so it should escape and leave the step pending. I narrow the try to the decoding and keep the broad Exception catch, since a field's serializer could throw something other than a serialization error.

That does mean migrate can throw in one case where it currently does not, namely when the write in step 2 fails. The same write call in step 0 has no catch around it, so this makes the steps consistent rather than introducing a new kind of failure.

Retrying is only acceptable if a step can safely run twice. Step 0 returns early when a shared response already exists, so a second run does nothing. Step 1 probably has a similar guard on class_students, which I should confirm. Step 2 overwrites the shared response unconditionally, so a repeat could replace data written since the previous launch. It does the same on its first run, though, and the older JSON is what that step is meant to restore. I will state the requirement next to versionToFunc so that authors of future steps see it.

Some behaviour should stay as it is. After a pass without exceptions, migrate still writes currentDataVersion, even when no step was due. That covers versions missing from the map, and it also keeps the result for a saved version above 2, which is set back to 2 now and will be afterwards. migrateRating still runs first on every call, and if it throws, no step starts and nothing is saved. The constructor keeps its three parameters, which matters because both the Dagger module and the provider lambda build this class directly.

A few comments become false and have to follow: the header's remark about writing the version even if a step threw, the note in step 0 that step 1 runs next in the same pass, and the explanations in migrate that mention the try and finally. The doc of currentDataVersion about missing map entries remains true.

Tests should use an in-memory SharedPreferences and a fake AccountRepository whose write can be made to throw. They should pin down that a failure in step 1 from a saved 0 leaves 0 saved and rethrows, that the next call finishes at 2 with the pending entries gone, and that after three failing calls the fourth skips the step and still runs step 2. For step 2, undecodable JSON should end at version 2 without an exception, while a throwing write should leave version 1 saved. A fresh start with no account info should still end at 2 on the first call.

@@ -1,7 +1,8 @@
 /*
  * Upgrades stored account data step by step, from the version saved in SharedPreferences up to
  * currentDataVersion. migrate runs each step in versionToFunc above the saved version in ascending
- * order, then writes currentDataVersion back even if a step threw. Later steps build on earlier
+ * order and saves the version of each finished step. A step that throws ends the pass and is
+ * started again by the next one, up to MAX_STEP_ATTEMPTS starts. Later steps build on earlier
  * ones: step 0 creates the shared user response, step 1 fills its class_students, and step 2
  * replaces it from older stored JSON.
  */
@@ -34,18 +35,35 @@
      */
     private var previousDataVersion: Int = -1
 
+    /**
+     * The step that an earlier pass started but did not finish, or -1, and how often it was started.
+     */
+    private var pendingVersion: Int = -1
+    private var pendingAttempts: Int = 0
+
     companion object {
         // 命名規則は KEY の後に日時を付加する
         private const val PREVIOUS_DATA_VERSION_KEY = "PREVIOUS_DATA_VERSION_KEY_20230427"
+
+        // Both exist only while a step is unfinished.
+        private const val PENDING_VERSION_KEY = "PENDING_MIGRATION_VERSION_KEY_20230510"
+        private const val PENDING_ATTEMPTS_KEY = "PENDING_MIGRATION_ATTEMPTS_KEY_20230510"
 
         /**
          * Raising this needs a matching entry in versionToFunc, because versions missing from the
          * map are skipped silently.
          */
         private const val currentDataVersion = 2
+
+        /**
+         * A step started this often without finishing is skipped, so that a step that always
+         * throws cannot make migrate fail on every launch.
+         */
+        private const val MAX_STEP_ATTEMPTS = 3
     }
 
     // version to function
+    // An unfinished step is started again by a later pass, so each one must be safe to run twice.
     private val versionToFunc = mapOf<Int, KFunction0<Unit>>(
         0 to this::migrateTo0,
         1 to this::migrateTo1,
@@ -55,6 +73,8 @@
     // 起動ごとに初期化されるメンバ変数
     private fun initialize() {
         previousDataVersion = ref.getInt(PREVIOUS_DATA_VERSION_KEY, -1)
+        pendingVersion = ref.getInt(PENDING_VERSION_KEY, -1)
+        pendingAttempts = ref.getInt(PENDING_ATTEMPTS_KEY, 0)
     }
 
     // 毎バージョン追記すべき関数
@@ -63,8 +83,8 @@
         // running it again leaves existing data untouched.
         val info = accountRep.syncGetAccountInfo() ?: return
         if (accountRep.readSharedUserBasicResponse() != null) return
-        // class_students is left empty here so that migrateTo1, which runs next in the same pass
-        // from -1, fills it in.
+        // class_students is left empty here so that migrateTo1 fills it in, either next in the
+        // same pass or in a later one if this pass ends early.
         val response = UserBasicResponse(
             session = info.session,
             id_user = info.id_user ?: "",
@@ -131,24 +151,55 @@
     }
 
     private fun migrateTo2() {
-        ref.getString("USER_BASIC_RESPONSE_KEY_20230331", null)
-            ?.also {
-                // A missing key skips this step. JSON that fails to decode is logged and leaves
-                // the current shared response as it is.
-                try {
-                    val response = json.get().decodeFromString<UserBasicResponse>(it)
-                    accountRep.writeUserBasicResponseToShared(response)
-                } catch (e: Exception) {
-                    logWarn(e)
-                }
-            }
-    }
-
-    // 起動ごとに行われるクリーンアップ処理
-    private fun terminate() {
+        // A missing key leaves nothing to do.
+        val saved = ref.getString("USER_BASIC_RESPONSE_KEY_20230331", null) ?: return
+        val response = try {
+            json.get().decodeFromString<UserBasicResponse>(saved)
+        } catch (e: Exception) {
+            // Trying again would not make the JSON readable, so the step counts as finished and
+            // the current shared response stays as it is.
+            logWarn(e)
+            return
+        }
+        // Outside the try, so that a failed write leaves the step unfinished.
+        accountRep.writeUserBasicResponseToShared(response)
+    }
+
+    // 1 ステップを実行し、終わったらバージョンを保存する
+    private fun runStep(version: Int, step: KFunction0<Unit>) {
+        val attempts = if (pendingVersion == version) pendingAttempts else 0
+        if (attempts < MAX_STEP_ATTEMPTS) {
+            recordAttempt(version, attempts + 1)
+            Log.i("AbceedMigration", "Migration proceed: ${step.name}, version: $version")
+            step.invoke()
+        } else {
+            logWarn(IllegalStateException("Migration skipped: ${step.name}, version: $version"))
+        }
+        // Not reached when the step throws, so the next pass begins with the same step.
+        saveVersion(version)
+    }
+
+    // ステップの開始前に試行回数を記録する
+    private fun recordAttempt(version: Int, attempts: Int) {
+        try {
+            // commit rather than apply: the step may bring the process down before an
+            // asynchronous write reaches the disk, and the start would go uncounted.
+            ref.edit()
+                .putInt(PENDING_VERSION_KEY, version)
+                .putInt(PENDING_ATTEMPTS_KEY, attempts)
+                .commit()
+        } catch (e: Exception) {
+            logWarn(e)
+        }
+    }
+
+    // 完了したバージョンを保存し、試行の記録を消す
+    private fun saveVersion(version: Int) {
         try {
             ref.edit()
-                .putInt(PREVIOUS_DATA_VERSION_KEY, currentDataVersion)
+                .putInt(PREVIOUS_DATA_VERSION_KEY, version)
+                .remove(PENDING_VERSION_KEY)
+                .remove(PENDING_ATTEMPTS_KEY)
                 .apply()
         } catch (e: Exception) {
             logWarn(e)
@@ -156,25 +207,19 @@
     }
 
     override fun migrate() {
-        // Runs on every call, whatever the version, and outside the try, so if it throws no
-        // version is written.
+        // Runs on every call, whatever the version. If it throws, no step runs and no version is
+        // written.
         accountRep.migrateRating()
-        try {
-            // After this, the range previousDataVersion+1..currentDataVersion picks the steps. A
-            // saved 1 runs only step 2, and a saved 2 or higher runs none.
-            initialize()
-
-            (previousDataVersion + 1..currentDataVersion)
-                .forEach { version ->
-                    versionToFunc[version]?.also {
-                        Log.i("AbceedMigration", "Migration proceed: ${it.name}, version: $version")
-                        it.invoke()
-                    }
-                }
-        } finally {
-            // This sits in finally, so a step that throws is still marked done and won't rerun
-            // next launch, while the exception still propagates.
-            terminate()
-        }
+        // After this, the range previousDataVersion+1..currentDataVersion picks the steps. A
+        // saved 1 runs only step 2, and a saved 2 or higher runs none.
+        initialize()
+
+        (previousDataVersion + 1..currentDataVersion)
+            .forEach { version ->
+                versionToFunc[version]?.also { runStep(version, it) }
+            }
+
+        // Reached only when no step threw. It also covers versions missing from the map.
+        saveVersion(currentDataVersion)
     }
 }
